The browse-term decoder pulls its six values out of the decoded sequence with repeated inline casts, each paired with a bare position number. The order of the elements is only written in a comment, the integer and text extractions are copied once per field, and the text conversion appears twice in identical form. This makes the layout easy to misread and easy to break when a field is touched. The decoding should state the element layout once, by name, and do each kind of extraction in one place. Decoded values, exceptions and log output must stay exactly as they are.

Today mReadContents lets the superclass fill mSequence and then reads six values from fixed positions. Four of them use the same expression, a cast of mSequence[n] to BerInteger followed by intValue(), with n running from 0 to 3. The last two use another repeated expression: a cast to BerOctetString, toString(), then Toolbox.toJavaString. The only record of what each position means is the comment above the super call, which lists the order as member count, reference count, level, thesaurus index, relation name, term. The code itself shows only the digits 0 through 5.

That split is the weakness. Someone reading the line that assigns mLevelNumber sees a 2 and has to go back to the comment to check that 2 really means level. If the two text fields ever need a different conversion, the long chain has to be changed in two places and kept identical by hand. Nothing is broken now, but the layout knowledge lives in a comment rather than in names, and each extraction is spelled out once per field.

I want two things. First, named constants for the six positions, declared next to the fields they feed, so that each assignment reads as "member count from the member-count position". Second, two small private helpers, one returning the int value of the element at a position and one returning that element as a Java string. Each helper holds exactly one copy of today's expression. The assignments in mReadContents then become one short call each, and the position comment can point at the constants instead of repeating the order in prose.

I am making the helpers private rather than protected. AsnOpiThesaurusRelation extends this class and overrides mReadContents, calling super.mReadContents first. It probably reads further elements of the same sequence on its own. Protected helpers would invite reuse there, but they would also sit in the subclass's method namespace, and a method there with the same signature but a different return type would stop it compiling. Private helpers cannot clash with anything the subclass declares, and the subclass keeps working unchanged. If reuse in the subclass proves worthwhile later, widening the helpers is a separate decision.

I considered another approach that the code suggests: a loop, or a table mapping positions to fields. With only six assignments into differently typed fields, that would need reflection or a switch, and it would be harder to read than what it replaces. I also considered checking the sequence length up front and throwing an IOException with a message. That would change which exception a short sequence produces, and the existing comment promises an array index exception and a class cast exception. Callers or the superclass's error handling may rely on that, so the helpers perform the same unchecked cast and indexing as today.

Evaluation order stays as it is. The assignments still run in the order member count, reference count, level, thesaurus index, relation name, term. Each helper call indexes and casts before it returns, so a malformed sequence fails at the same element as before. Take a sequence of four integers. Today the assignment to mRelationName reaches mSequence[4] and throws ArrayIndexOutOfBoundsException, after the four int fields have already been set. Under the new code, stringElement(RELATION_NAME_POSITION) indexes position 4 and throws the same exception type at the same point, with the same four fields already set. The stack trace gains one frame for the helper, and nothing else about the failure changes.

Now a well-formed example: integers 12, 3, 1 and 2, followed by octet strings for a relation name such as "BT" and a term such as "Neoplasms". The present lines give mMemberCount 12, mReferenceCount 3, mLevelNumber 1 and mThesaurusIndex 2, plus whatever Toolbox.toJavaString makes of the two octet strings' toString() results. The new lines evaluate the same casts and the same conversion on the same elements, so they give identical values. mThesaurus stays null until setThesaurus is called, exactly as before.

The debug logging block below the assignments reads only the fields, so it prints the same lines in the same order. The getters, setThesaurus, gFACTORY and gIDENTIFIER are untouched. BerOpiModule registers the factory and identifier, and OpiConnection creates and iterates arrays of AsnOpiBrowseTerm and calls the public getters. Neither sees any difference.

Two comments need care. The block comment above the super call currently says "the fixed positions below assume six elements in this order". I rewrite it to say that the positions are the constants declared with the fields, while keeping the statement about which exceptions a short or mistyped sequence produces. That statement is now true of the helpers, which do the indexing and casting. The comment on mThesaurusIndex, saying that only the index comes from the stream, stays next to its assignment because it is still accurate. The file header and class javadoc describe behaviour, not the extraction mechanics, so they stay correct as written.

The names of the position constants follow the field names, dropping the m prefix and adding a POSITION suffix. Each constant therefore pairs visibly with the field it feeds, and each is grouped where the reader sees the field list. They are private static final, so they add nothing to the class's visible surface. The subclass may declare constants of the same names without conflict, because private fields are not inherited in a way that could clash.

A test should feed a six-element sequence through the factory-created instance and assert each getter: 12, 3, 1 and 2 for the integers, and the converted strings for relation name and term. It should also assert that getThesaurus returns null before setThesaurus and the given name after it. Two more cases pin down the preserved failure modes. A four-element sequence should still raise ArrayIndexOutOfBoundsException, and a sequence with an octet string at position 0 should still raise ClassCastException. The thesaurus-relation subclass should be decoded through its own factory as well, to confirm its fields still come out right after the base class reads its six.

Overall the change is small in behaviour and large in clarity. The element layout gets one named definition beside the fields, each extraction expression exists exactly once, and the decoding method reads as a plain list of which field comes from which named position.

@@ -42,6 +42,17 @@
             return new AsnOpiBrowseTerm();
         }
     };
+    /*
+     * Positions of the decoded elements within mSequence, in the order the sequence carries them:
+     * member count, reference count, level, thesaurus index, relation name, term.
+     */
+    private static final int MEMBER_COUNT_POSITION = 0;
+    private static final int REFERENCE_COUNT_POSITION = 1;
+    private static final int LEVEL_NUMBER_POSITION = 2;
+    private static final int THESAURUS_INDEX_POSITION = 3;
+    private static final int RELATION_NAME_POSITION = 4;
+    private static final int BROWSE_TERM_POSITION = 5;
+
     private String mRelationName;
     private String mBrowseTerm;
     private int mThesaurusIndex;
@@ -67,20 +78,19 @@
                                  int pLength,
                                  boolean pPadded)
             throws IOException {
-        // The superclass fills mSequence first. The fixed positions below assume six elements in
-        // this order: member count, reference count, level, thesaurus index, relation name, term.
-        // A shorter sequence throws an array index exception, and a different element type throws
-        // a class cast exception.
+        // The superclass fills mSequence first. The element positions are the *_POSITION
+        // constants declared with the fields. A shorter sequence throws an array index exception,
+        // and a different element type throws a class cast exception.
         super.mReadContents(pIn, pModule, pIdentifier, pLength, pPadded);
 
-        mMemberCount = ((BerInteger) mSequence[0]).intValue();
-        mReferenceCount = ((BerInteger) mSequence[1]).intValue();
-        mLevelNumber = ((BerInteger) mSequence[2]).intValue();
+        mMemberCount = intElement(MEMBER_COUNT_POSITION);
+        mReferenceCount = intElement(REFERENCE_COUNT_POSITION);
+        mLevelNumber = intElement(LEVEL_NUMBER_POSITION);
         // Only this index comes from the stream; mThesaurus stays null until setThesaurus is
         // called.
-        mThesaurusIndex = ((BerInteger) mSequence[3]).intValue();
-        mRelationName = Toolbox.toJavaString(((BerOctetString) mSequence[4]).toString());
-        mBrowseTerm = Toolbox.toJavaString(((BerOctetString) mSequence[5]).toString());
+        mThesaurusIndex = intElement(THESAURUS_INDEX_POSITION);
+        mRelationName = stringElement(RELATION_NAME_POSITION);
+        mBrowseTerm = stringElement(BROWSE_TERM_POSITION);
 
         // The guard keeps the string concatenations from running when debug logging is off.
         if (gLog.isDebugEnabled()) {
@@ -94,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns the integer value of the decoded element at the given position of mSequence.
+     *
+     * @param pPosition zero-based position within the decoded sequence
+     * @return the element's value as an int
+     * @throws ArrayIndexOutOfBoundsException if the sequence has no element at pPosition
+     * @throws ClassCastException if the element at pPosition is not a BerInteger
+     */
+    private int intElement(int pPosition) {
+        return ((BerInteger) mSequence[pPosition]).intValue();
+    }
+
+    /**
+     * Returns the decoded element at the given position of mSequence as a Java string, using the
+     * same conversion for every text field.
+     *
+     * @param pPosition zero-based position within the decoded sequence
+     * @return the element's text converted by Toolbox.toJavaString
+     * @throws ArrayIndexOutOfBoundsException if the sequence has no element at pPosition
+     * @throws ClassCastException if the element at pPosition is not a BerOctetString
+     */
+    private String stringElement(int pPosition) {
+        return Toolbox.toJavaString(((BerOctetString) mSequence[pPosition]).toString());
+    }
+
     public int getThesaurusIndex() {
         return mThesaurusIndex;
     }
